When the history rows read back from the cache for an installment differ in number from what the server sent, nothing records it, so an empty or short history screen can't be explained. Leave a diagnostic trace of such mismatches, without changing what is published.

After a reply arrives, the histories are written to the cache and then read back through getPwfHistoryDetails. As the comment above that call says, the posted list is whatever historyDao.getAll(installmentNumber) returns, not the raw response. The two can therefore diverge: rows stored under a different installment number are filtered out, and rows that collide on a key might be collapsed, although that depends on the entity and still has to be checked. In either case getPwfHistoryDetails wraps what it got in PwfHistoryDetails and says nothing.

Suppose installmentNumber is "3" and the server sends 4 items, none of which is stored under "3". Today getAll returns an empty list, and the result is PwfHistoryDetails(null, histories) with no rows, which looks the same as an installment that has no history. With the change the returned value is identical, but logcat also gets a warning that names installment 3, 4 received and 0 read back. If 4 items arrive and 4 are read back, nothing is logged.

The comparison belongs inside getPwfHistoryDetails, because that is where the list of rows is at hand; the caller only holds the wrapped result. The function lacks the received count, so I pass response.size in as one more parameter. It is a private function, so PmisProfileRepository, which constructs the callback, is unaffected. I prefer a warning on mismatch to a line for every reply, since matching counts tell nobody anything. I also keep the message to the installment number and the two counts, because the items themselves may hold personal details that don't belong in a log.

An empty reply gives 0 received and, once the cache has been replaced, presumably 0 read back, so it stays silent. A mismatch must not become an error, because a partial list is still worth displaying. A test should use a fake historyDao that returns fewer rows than were sent, and check that one warning appears and the same rows are returned. It should also check that equal counts log nothing. A local JVM test will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.fenriria.nepalpolice.repositories
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.fenriria.nepalpolice.arc_component.LDResponse
 import com.fenriria.nepalpolice.features.police.pmis_profile.view.tabs.pwf_installments.pwf_history.dto.PmisPwfHistoryDto
@@ -50,7 +51,8 @@
                 // Reading back after the write means the posted list is whatever
                 // historyDao.getAll(installmentNumber) returns from the freshly replaced rows, not
                 // the raw response.
-                val pwfHistoryDetails = getPwfHistoryDetails(summaryDao, installmentNumber, historyDao)
+                val pwfHistoryDetails =
+                    getPwfHistoryDetails(summaryDao, installmentNumber, historyDao, response.size)
                 // LiveData.setValue must run on the main thread, so the result is handed back
                 // through uiThread.
                 uiThread {
@@ -86,16 +88,26 @@
     }
 
     /**
-     * Get the details for this [installmentNumber] from cache
+     * Get the details for this [installmentNumber] from cache. A warning is logged when the number
+     * of cached histories differs from [receivedCount], the number the server sent.
      */
     private fun getPwfHistoryDetails(
         summaryDao: PmisPwfHistorySummaryDao,
         installmentNumber: String,
-        historyDao: PmisPwfHistoryDao
+        historyDao: PmisPwfHistoryDao,
+        receivedCount: Int
     ): PwfHistoryDetails {
         // summaryDao is not queried here, so the summary slot of the result is always null and
         // only the cached histories are filled in.
         val histories : List<PmisPwfHistory> = historyDao.getAll(installmentNumber)
+        // Only the counts are logged, because the histories may hold personal details.
+        if (histories.size != receivedCount) {
+            Log.w(
+                "PmisPwfHistoryCallback",
+                "PWF history mismatch for installment $installmentNumber: " +
+                    "received $receivedCount, read back ${histories.size}"
+            )
+        }
         return PwfHistoryDetails(null, histories)
     }
 
